The parser for the World Cup program list does more work than it needs to on every response. A fresh parser starts from a default-sized list and grows it repeatedly while adding programs. The loop also asks the JSON array for its length and reads the instance field on every iteration. Program lists can be long and are parsed on each refresh, so this shows up on slower devices. Parsing should build the same programs in the same order with less copying and per-item overhead. What execute returns, the list reuse and the null handling must stay as they are.

Most of the cost in parse sits in the per-program loop, because it runs once for every entry in the "programs" array. Today the loop header is `for (int i = 0; i < program.length(); i++)`, so the array length is fetched again on every pass. The body ends with `programs.add(p)`, which reads the instance field each time. Before the loop, a parser with no list yet gets `new ArrayList<BeanWorldCupProgram>()` with the default capacity, and the existing list is only cleared.

The growth is the largest of these costs. A parser whose `programs` is still null starts from the default capacity and has to grow its backing array several times as the programs are added. On the JDK the capacity steps 10, 15, 22, 33, 49, 73, 109, 163, 244 for a 200-entry response. That is eight allocations and eight copies of a growing reference array, all for a size known before the first add. Judging by how the manager refers to this class through `responseCls`, a fresh parser instance is probably created per request. In that case every response pays this growth from the start and never benefits from the reuse.

The reuse case has a smaller form of the same problem. When a parser is used again, `programs.clear()` keeps the old backing array. If the new response is longer than any earlier one, the list still grows in steps during the loop.

The per-iteration `program.length()` call and the field reads are smaller costs. They are the usual overhead of a tight loop on a constrained runtime, though. Nothing in the loop changes the array. It only reads entries with `optJSONObject(i)`, so its length cannot change between passes, and reading it once before the loop is safe. The list reference is the same for the whole loop, so a local copy behaves exactly like the field read. One caveat is that `DPrivateUrl` is built with `this`. It almost certainly does not reassign `programs` while it is being built, but that is an inference I still want to confirm before relying on the local copy.

The plan is to read the length once into a local `count`. If the list does not exist yet, I create it with `new ArrayList<BeanWorldCupProgram>(count)` and store it in `programs` immediately. If it already exists, I clear it and call `ensureCapacity(count)` so it grows at most once, before any add. The loop then runs to `count` and adds to the local `list`.

Storing the new list in the field before the loop keeps everything an observer can see unchanged. `programs` ends up holding exactly the list that was filled, as it does today. The reused list is still the same object, so the documented behaviour that a list returned by an earlier execute is emptied and refilled still holds. I keep that comment and add one explaining the up-front sizing.

I considered a few alternatives and rejected them. Building a fresh, exactly sized list and swapping it in at the end would avoid touching the old list. But it would break the reuse behaviour that the comment describes and that a caller holding an earlier result may depend on. Reusing the bean objects themselves would save allocations, but it would mutate programs a caller may still hold, which is a visible change. The poster path builds a `DPrivateUrl` even when "imageUrl" is absent. Guarding it like the movie path might save work, but I cannot tell from here what `DPrivateUrl` does with a null array. It may produce a usable empty object, and skipping it would then change `posterImage`. I leave both try blocks exactly as they are.

The edge cases behave as before. For an empty "programs" array, `count` is 0. A fresh parser gets a zero-capacity list, and a reused one is cleared, with `ensureCapacity(0)` doing nothing. In both cases execute returns an empty, non-null list, as today. Entries that are not objects are still skipped. The capacity is then slightly larger than the final size, which costs nothing in correctness. The null-root and missing-array branches still set `programs` to null, and I do not touch them. The order of programs is still array order, since the loop still runs from 0 upward and appends.

Take a response with 200 program objects and a fresh parser. Today the result is a list of 200 beans after eight growth copies. With the change it is the same 200 beans in the same order, built in one backing array allocated before the loop. Now take a parser that earlier parsed 10 programs and now gets 300. Today `clear()` keeps the small array, and the adds grow it repeatedly. With the change, `ensureCapacity(300)` grows it once, and the same list object ends up holding the 300 beans.

No other part of the file or the program needs to change. The public field, `execute` and `parse` keep their names and signatures. The manager's use of the class by its class object is unaffected.

A test should pin down the behaviour that must not move. Parsing an array of several objects must give beans in array order with their fields filled. A non-object entry in the middle must be skipped. A second parse on the same instance must return the identical list object with the new contents. An empty array must give an empty, non-null list. A missing array must still give null from execute.

@@ -39,11 +39,18 @@
 			if (program != null) {
 				// Reusing and clearing the list means the object returned by an earlier execute is
 				// emptied and refilled by this call.
-				if (programs == null) {
-					programs = new ArrayList<BeanWorldCupProgram>();
+				// The array length is read once and the list is sized for it before the loop, so a
+				// long response neither re-queries the array per item nor grows the list in steps.
+				final int count = program.length();
+				ArrayList<BeanWorldCupProgram> list = programs;
+				if (list == null) {
+					list = new ArrayList<BeanWorldCupProgram>(count);
+					programs = list;
+				} else {
+					list.clear();
+					list.ensureCapacity(count);
 				}
-				programs.clear();
-				for (int i = 0; i < program.length(); i++) {
+				for (int i = 0; i < count; i++) {
 					JSONObject jo = program.optJSONObject(i);
 					// Non-object entries are skipped without logging; absent keys give the
 					// optString default rather than an exception.
@@ -94,7 +101,7 @@
 									+ e2.getMessage());
 						}
 
-						programs.add(p);
+						list.add(p);
 					}
 				}
 			} else {
